The device API service can send a request body it never finished building, and it can crash on a valid argument. In every method a JSONException during building is printed and then the partial object is posted anyway. That runs a command with fields missing. Separately, update with a DeviceApi blindly casts the request to LinkNode, so any other DeviceApi throws ClassCastException before anything is sent. The service should post only complete bodies. Update should accept any DeviceApi and send an empty params object when there are no relays or names.

Every method in this service follows the same pattern. It creates a JSONObject, puts the action, deviceid and apikey into it inside a try, and catches JSONException with only e.printStackTrace(). After the try/catch it calls httpUtils.httpPost with whatever object exists at that moment. The catch neither returns nor rethrows, so if any put throws, execution simply falls through to the post. If query fails on its params, it sends a query with no params. The same failure in an update sends an update with no params. A failure earlier still sends a body with no apikey or deviceid. That is a command the caller never asked for, and nothing tells the caller that it went out half-built.

The second weakness sits in update(DeviceApi, callback). The method's own comment admits it: the request is cast straight to LinkNode. Any other DeviceApi throws ClassCastException, which the JSONException handler does not catch. The interface signature promises a DeviceApi, so a caller that passes one is doing nothing wrong, yet the method blows up in its face. Nothing is posted and the callback never runs. The activity passes a LinkNode today, so it does not hit this, but the method's contract is wider than its body.

Both problems come from one question: what body does this service put on the wire? I want it to post exactly one complete body per call, or nothing at all. It should never post a fragment and never crash on an argument its signature accepts.

For the build failure, the fix is to return from the catch. The body is then assigned only inside the try, and httpPost runs only when every put succeeded. To keep that shape the same in four methods, I will factor the three fields every action carries into one private helper, newBody(action, deviceid, apikey). It builds the object, declares JSONException rather than swallowing it, and returns the object. Each public method then declares jsonObject without initialising it and assigns it from newBody inside the try. It adds its own params in the same try. The catch prints the trace as before and returns. Java's definite-assignment rules accept this: the only path that reaches httpPost is the one where the try completed. Key order stays the same, with action, deviceid, apikey and then params, so the server sees an unchanged body shape.

I considered reporting the failure through the callback instead of returning quietly. That would be nicer for the caller, but the methods of HttpUtils.HttpCallBack are not something this service uses anywhere. Inventing a failure path on it would guess at a contract I do not own. Throwing a new exception would change what callers get in a way they do not expect. Printing and returning keeps the existing error handling and only removes the harmful part, the post. With plain strings and ready-made JSON objects as values, these puts probably almost never throw. So the practical effect is a guarantee rather than a frequent behaviour change.

For the cast, I could check instanceof and throw an IllegalArgumentException with a clearer message. But that still punishes a caller who passed a legal argument. The method's existing comment already states the intended semantics: every part of params is optional, and with no relays and no names the body carries an empty params object. A DeviceApi that is not a LinkNode simply has neither. So the consistent answer is to treat it as such and send an empty params object.

I will do that with minimal disturbance. linkNode becomes the cast request when request is a LinkNode, and null otherwise. relay and strs are then read through linkNode only when it is non-null, falling back to null. The existing if(relay!=null) and if(strs!=null&& strs.size()>0) checks already turn those nulls into "leave this part out". So nothing below them has to move or be reindented.

Take an example. Call update with a DeviceApi that is not a LinkNode, deviceid d1 and apikey k1. Today this throws ClassCastException at the cast. Nothing is posted and the callback is never invoked. Afterwards it posts {"action":"update","deviceid":"d1","apikey":"k1","params":{}}, and the server's answer arrives through the callback like any other request.

Now a LinkNode whose params have relays "1" and names a and b. Today it posts params containing the relay under LinkNodeActivity.PARAMS and "names":["a","b"]. Afterwards it posts exactly the same, because the cast and both reads happen as before when request is a LinkNode. The names still keep list order.

Callers will notice these changes. update(DeviceApi) no longer throws ClassCastException for a non-LinkNode argument; it posts an update with empty params instead. A JSONException in any method now means nothing is posted, so the callback is not called for that call. Before, a partial body went out. query, register and update(String, String, JSONObject) otherwise produce the same bodies as today. The activity's three calls and the test's register and query calls compile and behave unchanged.

Two comments become false and need mending. The header says every method passes the body to httpPost; it should also say that a body which fails to build is dropped rather than posted, with no callback for it. The comment above the cast warns that a non-LinkNode throws; it should instead explain that only a LinkNode carries relays and names and that anything else goes out with empty params. The endpoint string, the field names and the URL stay as they are, since the server relies on them.

A test should pin down the non-LinkNode update. It should not throw, and the posted body should carry action update, the given deviceid and apikey, and an empty params object. A LinkNode with both relays and names should still produce the relay entry plus the names array in order. The existing register and query checks should keep passing unchanged. The JSONException path is hard to trigger with real values, but at least no body should reach httpPost when the build throws.

@@ -3,6 +3,7 @@
  * once from the constructor's context. Every method sets an action (query, register or update)
  * plus the device id and API key, adds any params, and passes the body, the stored context and the
  * caller's callback to httpPost on one endpoint, so results come back only through that callback.
+ * A body that fails to build is dropped rather than posted half-built, and no callback runs for it.
  */
 package test.linksprite.com.linknode.service.device;
 
@@ -37,51 +38,60 @@
         httpUtils = HttpUtils.newInstance(context);
     }
 
+    /**
+     * Starts a request body with the fields every action carries. Callers finish the body inside
+     * the same try and post only if nothing threw, so a half-built body is never sent.
+     */
+    private JSONObject newBody(String action, String deviceid, String apikey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action",action);
+        jsonObject.put("deviceid",deviceid);
+        jsonObject.put("apikey",apikey);
+        return jsonObject;
+    }
+
     @Override
     public void query(DeviceApi request, JSONArray params, HttpUtils.HttpCallBack mCallBack) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("action","query");
-            jsonObject.put("deviceid",request.deviceid);
-            jsonObject.put("apikey",request.apikey);
+            jsonObject = newBody("query",request.deviceid,request.apikey);
             jsonObject.put("params",params);
         } catch (JSONException e) {
+            // Posting what was built so far would send the command with fields missing.
             e.printStackTrace();
+            return;
         }
         httpUtils.httpPost(context,jsonObject,"https://www.devicecloud.example/api/http",mCallBack);
     }
 
     @Override
     public void register(DeviceApi request, HttpUtils.HttpCallBack mCallBack) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try{
-            jsonObject.put("action","register");
-            jsonObject.put("deviceid",request.deviceid);
-            jsonObject.put("apikey",request.apikey);
+            jsonObject = newBody("register",request.deviceid,request.apikey);
         }catch (JSONException e) {
                 e.printStackTrace();
+                return;
         }
         httpUtils.httpPost(context,jsonObject,"https://www.devicecloud.example/api/http",mCallBack);
     }
 
     @Override
     public void update(DeviceApi request, HttpUtils.HttpCallBack mCallBack) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("action","update");
-            jsonObject.put("deviceid",request.deviceid);
-            jsonObject.put("apikey",request.apikey);
+            jsonObject = newBody("update",request.deviceid,request.apikey);
             JSONObject params = new JSONObject();
-            // The DeviceApi must really be a LinkNode, or this cast throws ClassCastException,
-            // which the JSONException handler does not catch.
-            LinkNode linkNode = (LinkNode) request;
-            String relay = linkNode.params.relays;
+            // Only a LinkNode carries relays and names. Any other DeviceApi has neither, so it is
+            // sent with an empty params object instead of failing on a cast.
+            LinkNode linkNode = request instanceof LinkNode ? (LinkNode) request : null;
+            String relay = linkNode!=null ? linkNode.params.relays : null;
             // Each part of params is optional: with no relays and no names the body carries an
             // empty params object.
             if(relay!=null){
                 params.put(LinkNodeActivity.PARAMS,relay);
             }
-            List<String> strs = linkNode.params.names;
+            List<String> strs = linkNode!=null ? linkNode.params.names : null;
             if(strs!=null&& strs.size()>0){
                 // Names are copied in list order, so names a and b become the array ["a","b"].
                 JSONArray names = new JSONArray();
@@ -93,20 +103,20 @@
             jsonObject.put("params",params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         httpUtils.httpPost(context, jsonObject, "https://www.devicecloud.example/api/http", mCallBack);
     }
 
     @Override
     public void update(String deviceid,String apikey,JSONObject params, HttpUtils.HttpCallBack mCallBack) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("action","update");
-            jsonObject.put("deviceid",deviceid);
-            jsonObject.put("apikey",apikey);
+            jsonObject = newBody("update",deviceid,apikey);
             jsonObject.put("params",params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         httpUtils.httpPost(context,jsonObject,"https://www.devicecloud.example/api/http",mCallBack);
     }
